Feeds served with their character set declared only in the HTTP Content-Type header (for example `text/xml; charset=ISO-8859-1`) are decoded wrongly when the document has no encoding declaration of its own. Today the response headers are ignored entirely: decoding comes only from the XML declaration or the parser's default. Accented names and other non-ASCII text in such feeds therefore come back garbled, or parsing fails.

When the response names a charset the runtime supports, the document should be decoded with it. When the header names none, or one that cannot be used, behaviour should stay exactly as it is now.

Right now `handleRequest` opens the connection, checks that the response code is `HTTP_OK`, and keeps `objHttpURLConnection.getInputStream()` in `objInputStream`. Nothing from the response headers is kept. Later `parseDocument` calls `setInput(objInputStream, null)`. The comment beside that call says a null encoding lets the parser take the charset from the XML declaration or its default. The server, though, can state the charset in the Content-Type header, and for XML fetched over HTTP that parameter is authoritative. By dropping it, the handler decodes any feed that relies on the header alone with the wrong character set.

Take a header of `text/xml; charset=ISO-8859-1` and a body with no `<?xml ... encoding=...?>` line. The body has an element `<name>José</name>`, where é is the single byte 0xE9. Today the parser falls back to its default, which is probably UTF-8. A lone 0xE9 is not valid UTF-8, so `getValue("name")` returns mangled text or the parser throws. With the header honoured, `strCharset` becomes "ISO-8859-1", `setInput` receives that name, and `getValue` returns "José". A second case is a header of plain `application/xml` with no parameters. The helper returns null, `setInput` again gets null, and nothing differs from today.

I handle the fix in the two places that already divide the work. In the success branch of `handleRequest` I read `objHttpURLConnection.getContentType()` right after taking the input stream. I store the extracted charset name in a new private field that sits next to `objHttpURLConnection`. `parseDocument` then passes that field to `setInput` where it now passes null. The XmlPullParser contract says an encoding given to `setInput` must be used. That is the precedence I want: the header wins, and the declaration only matters when the header is silent. I change the comment above `setInput` to say exactly this, because the current wording would become false.

Another option is to let the parser sniff everything and pass the header as a hint some other way, but the pull parser API has no such hook. Reading the entire body into a string first would also work, but it gives up the streaming that `parseDocument` and `getValue` rely on. The two-argument `setInput` is the natural point. The field is private because callers never need it, and no public name or signature changes.

Extracting the charset needs some care. I do it in a small private helper placed after `parseDocument`. It splits the header on semicolons and skips the media type itself. It trims each parameter and compares the name with "charset" case-insensitively, since headers vary in case and spacing. It also strips surrounding double quotes, which the header grammar allows, as in `charset="UTF-8"`. A null header gives null.

An unknown charset should not turn a readable feed into a failure. So the helper returns the name only when `Charset.isSupported` accepts it. That method throws `IllegalCharsetNameException` for malformed names, including an empty value such as `charset=`. I catch that and return null, which falls back to today's behaviour. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, placed with the other java imports in alphabetical order.

The field is assigned only in the `HTTP_OK` branch. That matches the existing rule, stated in the comment there, that `handleRequest` must succeed before any parsing call. A non-200 response still sets the exception message and throws, so the charset is never consulted for an error response. A second successful request on the same handler overwrites the value, so an earlier charset cannot leak into a later parse. Error texts, timeouts, the request method and the singleton messages all stay as they are.

A test should run `parseDocument` and `getValue` on an input stream of ISO-8859-1 bytes with no XML declaration. With `strCharset` set by a Content-Type of `text/xml; charset=ISO-8859-1`, the value should come back correctly decoded. Unit tests of the helper should cover a quoted value, mixed-case `Charset`, extra spaces, a header with no parameters, a null header, and unsupported or empty names, which should all yield null.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,8 @@
 	public XmlPullParser objXmlPullParser;
 	//----[private data members]----
     private HttpURLConnection objHttpURLConnection = null;
+    // Charset named by the response's Content-Type header, or null when it names none.
+    private String strCharset = null;
 	public List<T> lstList = null;
 	public String strResult = "", strEndpoint = "", strNameSpace = "", strValue = "";
 	public int intResponse = 0;
@@ -112,6 +116,8 @@
 			// The stream is kept open for parseDocument, so handleRequest must succeed before any
 			// parsing call.
 			objInputStream = objHttpURLConnection.getInputStream();
+			// The charset from the Content-Type header, if any, decides how parseDocument decodes it.
+			strCharset = getCharset(objHttpURLConnection.getContentType());
         }
     }
 
@@ -132,10 +138,40 @@
 		// With namespaces off, the parser reports an empty namespace. strNameSpace must stay ""
 		// for the require checks to match.
 		objXmlPullParser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
-		// A null encoding lets the parser take it from the XML declaration or default.
-		objXmlPullParser.setInput(objInputStream, null);
+		// A charset named by the response header takes precedence and is used as given. A null
+		// encoding lets the parser take it from the XML declaration or default.
+		objXmlPullParser.setInput(objInputStream, strCharset);
 		// Moves to the root start tag past whitespace. It throws if other text comes first.
 		objXmlPullParser.nextTag();
+    }
+
+    /**
+     * getCharset: Returns the charset named in a Content-Type header, or null when the header
+     * names none or names one this runtime cannot decode.
+     * @param pstrContentType - Value of the Content-Type header.
+     */private String getCharset(String pstrContentType) {
+    	if (pstrContentType == null) {
+    		return null;
+    	}
+    	// Parameters follow the media type, e.g. "text/xml; charset=ISO-8859-1".
+    	String[] arrParams = pstrContentType.split(";");
+    	for (int i = 1; i < arrParams.length; i++) {
+    		String strParam = arrParams[i].trim();
+    		int intEquals = strParam.indexOf('=');
+    		if (intEquals > 0 && strParam.substring(0, intEquals).trim().equalsIgnoreCase("charset")) {
+    			String strName = strParam.substring(intEquals + 1).trim();
+    			// Quoted values such as charset="UTF-8" are allowed by the header syntax.
+    			if (strName.length() > 1 && strName.startsWith("\"") && strName.endsWith("\"")) {
+    				strName = strName.substring(1, strName.length() - 1);
+    			}
+    			try {
+    				return Charset.isSupported(strName) ? strName : null;
+    			} catch (IllegalCharsetNameException e) {
+    				return null;
+    			}
+    		}
+    	}
+    	return null;
     }
 
     /**
